Every provider in ApiObservableOldModule always constructs the real class. A component that wants one different piece, such as a stand-in for the bag or LAD observables in a test or a demo build, must subclass the module and repeat a long parameter list, or leave the module out and rebind everything. Let whoever creates the module supply ready-made instances for any of the eight types it provides. Providers that depend on a supplied type should receive it through the graph. A module created with no arguments must behave exactly as it does now, and provider signatures must stay unchanged.

ApiObservableOldModule is pure wiring. Each provider receives its dependencies from Dagger and ends in a single `new` expression: `new CountryOldObservables(apiClient)`, `new UrlFilterUtils(ladObservables)`, `new SearchObservables(...)` and so on. The class comment says the module holds no fields and that every result depends only on the arguments. That is tidy, but it also means the creator of the module has no say in what comes out of it.

The need shows up as soon as a component should differ in one spot. Suppose a test component wants a canned `LadObservables` but the ordinary wiring for everything else. Today `provideLadObservables` goes straight to `return new LadObservables(`, so the only levers are its inputs: the API client, the settings and the product summaries factory. Faking all of those to influence one object is a lot of indirect work for something the module could simply be told.

Subclassing the module and overriding one method is the first alternative I consider. It needs no change here, but the override has to restate the whole parameter list, and for login that is fourteen parameters that must track the constructor. Dagger is also strict about overriding `@Provides` methods, so the subclass has to be written with care. Each combination of stand-ins would want its own subclass too. That is poor value for what is conceptually one supplied value.

A second alternative is to split the module into eight small ones so that a component can omit the binding it wants to replace. That moves the provider methods, and the Dagger factories hold an `ApiObservableOldModule` and call methods such as `provideLoginObservables` and `provideWishListNewObservables` on it. Every component including this module would have to be revised as well. I want the methods to stay where they are, with the same names, parameters and return types.

So I give the module optional state: one nullable field per provided type, filled from a nested builder. Each provider first checks its own field, returns it if it is set, and otherwise falls through to the construction it performs today. The builder suits this because all eight values are optional and a caller normally sets one or two. A public constructor with eight nullable parameters would be miserable to call and easy to get wrong.

The no-argument constructor has to be written out explicitly, because adding any other constructor removes the implicit one. Dagger can create a module by itself only when such a constructor is accessible, and existing code probably relies on that or calls `new ApiObservableOldModule()` directly. It delegates with an empty builder, so all eight fields are null and every provider takes its existing path. The constructor that takes the builder is private, leaving `build()` as the only way to get a module with replacements.

For a concrete case, take a module built with a `LadObservables` called `fakeLad` and nothing else. Under the present lines, `provideLadObservables` called with any client, settings and factory returns a newly constructed `LadObservables`. Under the new lines it returns `fakeLad` and the constructor never runs. When the graph then needs `UrlFilterUtils`, Dagger passes `fakeLad` into `provideUrlFilterUtils`, whose own field is null, so the result is an ordinary `UrlFilterUtils` wrapped around the stand-in.

The contrasting case is a plain `new ApiObservableOldModule()`. `provideCountryObservables(apiClient)` returns `new CountryOldObservables(apiClient)` before and after, and two calls give two distinct objects in both. The added null check cannot alter that result, since the field is final and null for the life of the module.

Dependent providers need no special handling, and I deliberately leave it that way. Login consumes the bag and old wish-list observables as parameters, so a replacement for either arrives through the graph. `provideLoginObservables` should not look at the bag field itself: someone calling the method directly with a particular bag instance must still get a login object built from that instance. If login itself is replaced, the supplied object is returned untouched, and a bag replacement given alongside it does not reach inside it.

Identity is one consequence worth writing down. The providers are unscoped, so an ordinary module yields a new object on each request. A replacement is a single object, so every request returns that same one. For login this means that its bag is the instance every other consumer receives, instead of its own copy. The existing login comment says it gets its own instances unless the component scopes them; that becomes incomplete, so I extend it. The header and class comments also need correcting, since they promise straight construction and no fields.

Supplying a replacement does not relieve the component of the provider's inputs. Dagger resolves the parameters before calling the method, so the bindings must still exist and their objects are still created, even though the provider then ignores them. Avoiding that would mean taking `Provider` or `Lazy` parameters, which changes the signatures I want to preserve. I state this limit in the builder's comment so nobody expects a replacement to shrink the graph.

Null needs a defined meaning in the builder. I treat it as no replacement, which is what an untouched field already holds, so passing null after an earlier value restores normal construction. It also keeps a provider from ever returning null on account of the builder, and that matters because the Dagger factories wrap at least some of these results in a non-null check. Because the module copies the references when it is built, reusing or altering the builder afterwards does not affect a module that already exists.

The replacements are typed as the concrete classes, because those are the types bound in the graph. A stand-in must therefore be a subclass, a mock or a specially constructed real instance. Whether each class can be subclassed still has to be checked where it is declared, but it makes no difference to the module, which only stores and returns the reference. Introducing interfaces would reach well beyond this class.

Tests should pin down three things. For each of the eight types, a module built with a replacement returns that exact reference from the matching provider, on repeated calls. A module with a bag replacement still constructs the others, which catches a provider that checks the wrong field for null, a slip the types alone would not reveal. And a component test with a LAD or bag replacement should confirm that it arrives in the dependent provider, while the no-argument module keeps producing separate instances.

@@ -1,7 +1,9 @@
 /*
  * Wires the older, "Old"-suffixed API observable classes, plus the newer wish-list, LAD, search
  * and URL-filter helpers, into a Dagger graph. Each @Provides method takes its dependencies from
- * the graph and passes them straight to one constructor. Some outputs feed other providers here:
+ * the graph and passes them straight to one constructor, unless the module was built with a
+ * replacement for that type, in which case it returns the replacement. Some outputs feed other
+ * providers here:
  * BagOldObservables and WishListOldObservables are inputs to the login provider, and
  * LadObservables is the input to the UrlFilterUtils provider. None of the methods carries a scope
  * annotation, so Dagger calls them again on each unscoped request rather than caching one
@@ -47,11 +49,41 @@
 import rx.Observable;
 
 /**
- * Holds no fields, so every provider result depends only on its arguments, and one module instance
- * can back any number of factories.
+ * Holds only the optional replacements given to its Builder. They are fixed once the module is
+ * built, so one module instance can back any number of factories. Where no replacement is set, a
+ * provider result depends only on its arguments.
  */
 @Module
 public class ApiObservableOldModule {
+
+    // Each field is null unless the Builder was given a replacement for that type.
+    private final BagOldObservables bagReplacement;
+    private final CountryOldObservables countryReplacement;
+    private final LadObservables ladReplacement;
+    private final LoginOldObservables loginReplacement;
+    private final WishListOldObservables wishListOldReplacement;
+    private final WishListNewObservables wishListNewReplacement;
+    private final UrlFilterUtils urlFilterUtilsReplacement;
+    private final SearchObservables searchReplacement;
+
+    /**
+     * Creates a module without replacements. It must stay accessible and free of arguments, so
+     * that Dagger can create the module when a component is not handed one.
+     */
+    public ApiObservableOldModule() {
+        this(new Builder());
+    }
+
+    private ApiObservableOldModule(Builder builder) {
+        bagReplacement = builder.bagReplacement;
+        countryReplacement = builder.countryReplacement;
+        ladReplacement = builder.ladReplacement;
+        loginReplacement = builder.loginReplacement;
+        wishListOldReplacement = builder.wishListOldReplacement;
+        wishListNewReplacement = builder.wishListNewReplacement;
+        urlFilterUtilsReplacement = builder.urlFilterUtilsReplacement;
+        searchReplacement = builder.searchReplacement;
+    }
 
     /**
      * Several providers here take the shared connectivity stream, Observable<Boolean>, but none of
@@ -66,6 +98,10 @@
             CountryOldAppSetting countryOldAppSetting,
             LanguageOldAppSetting languageOldAppSetting
     ) {
+        if (bagReplacement != null) {
+            return bagReplacement;
+        }
+
         // Arguments are passed in the order of the BagOldObservables constructor. Reordering the
         // two settings compiles only because their types differ, so a mismatch shows up at build
         // time.
@@ -84,6 +120,10 @@
     @Provides
     public CountryOldObservables provideCountryObservables(
             CountryApiClient apiClient) {
+        if (countryReplacement != null) {
+            return countryReplacement;
+        }
+
         return new CountryOldObservables(apiClient);
     }
 
@@ -97,6 +137,10 @@
             CountryOldAppSetting countryOldAppSetting,
             LanguageOldAppSetting languageOldAppSetting,
             ProductSummariesBuilderInjectionFactory productSummariesBuilderFactory) {
+        if (ladReplacement != null) {
+            return ladReplacement;
+        }
+
         return new LadObservables(
                 apiClient,
                 countryOldAppSetting,
@@ -108,7 +152,8 @@
     /**
      * Consumes the bag and wish-list observables from the two sibling providers in this module, so
      * Dagger must resolve both before it can build login. Because those providers are unscoped,
-     * login gets its own instances unless the component scopes them.
+     * login gets its own instances unless the component scopes them or the module was built with
+     * replacements for them, which login then shares with every other consumer.
      */
     @Provides
     public LoginOldObservables provideLoginObservables(
@@ -127,6 +172,10 @@
             Brand brand,
             StoreInfo storeInfo
     ) {
+        if (loginReplacement != null) {
+            return loginReplacement;
+        }
+
         // The fourteen arguments follow the LoginOldObservables constructor order one for one. A
         // type-compatible swap, such as two settings of the same type, would not be caught at
         // build time.
@@ -162,6 +211,10 @@
             LanguageOldAppSetting languageOldAppSetting,
             AccountLastSignedAppSetting accountLastSignedAppSetting
     ) {
+        if (wishListOldReplacement != null) {
+            return wishListOldReplacement;
+        }
+
         // As with the other legacy providers, the argument order here must match the
         // WishListOldObservables constructor.
         return new WishListOldObservables(
@@ -186,6 +239,10 @@
             AddToPrimaryWishListFactory addToPrimaryWishListFactory,
             RemoveFromPrimaryWishListFactory removeFromPrimaryWishListFactory
     ) {
+        if (wishListNewReplacement != null) {
+            return wishListNewReplacement;
+        }
+
         return new WishListNewObservables(
                 allWishListItemsRequestBuilderFactory,
                 getPrimaryWishListFactory,
@@ -200,6 +257,10 @@
      */
     @Provides
     public UrlFilterUtils provideUrlFilterUtils(LadObservables ladObservables) {
+        if (urlFilterUtilsReplacement != null) {
+            return urlFilterUtilsReplacement;
+        }
+
         return new UrlFilterUtils(ladObservables);
     }
 
@@ -210,7 +271,72 @@
      */
     @Provides
     public SearchObservables provideSearchObservables(SearchApiClient apiClient, LanguageOldAppSetting languageOldAppSetting, CountryOldAppSetting countryOldAppSetting) {
+        if (searchReplacement != null) {
+            return searchReplacement;
+        }
+
         return new SearchObservables(apiClient, languageOldAppSetting, countryOldAppSetting);
     }
 
+    /**
+     * Collects ready-made instances that the module returns instead of constructing its own. A type
+     * that is not set, or is set to null, is constructed as usual. The dependencies of a replaced
+     * type must still be bound, because Dagger resolves them before it calls the provider.
+     */
+    public static final class Builder {
+
+        private BagOldObservables bagReplacement;
+        private CountryOldObservables countryReplacement;
+        private LadObservables ladReplacement;
+        private LoginOldObservables loginReplacement;
+        private WishListOldObservables wishListOldReplacement;
+        private WishListNewObservables wishListNewReplacement;
+        private UrlFilterUtils urlFilterUtilsReplacement;
+        private SearchObservables searchReplacement;
+
+        public Builder bagObservables(BagOldObservables replacement) {
+            bagReplacement = replacement;
+            return this;
+        }
+
+        public Builder countryObservables(CountryOldObservables replacement) {
+            countryReplacement = replacement;
+            return this;
+        }
+
+        public Builder ladObservables(LadObservables replacement) {
+            ladReplacement = replacement;
+            return this;
+        }
+
+        public Builder loginObservables(LoginOldObservables replacement) {
+            loginReplacement = replacement;
+            return this;
+        }
+
+        public Builder wishListOldObservables(WishListOldObservables replacement) {
+            wishListOldReplacement = replacement;
+            return this;
+        }
+
+        public Builder wishListNewObservables(WishListNewObservables replacement) {
+            wishListNewReplacement = replacement;
+            return this;
+        }
+
+        public Builder urlFilterUtils(UrlFilterUtils replacement) {
+            urlFilterUtilsReplacement = replacement;
+            return this;
+        }
+
+        public Builder searchObservables(SearchObservables replacement) {
+            searchReplacement = replacement;
+            return this;
+        }
+
+        public ApiObservableOldModule build() {
+            return new ApiObservableOldModule(this);
+        }
+    }
+
 }
